Clicking a rotated polygon painter selects the wrong area. When the painter has a rotation angle, the polygon is drawn turned around its rotation centre, but the area used to decide whether a mouse position hits the painter is still the upright polygon. Clicks on the visible, turned shape can miss, and clicks on empty space where the shape would be unrotated can hit. The hit area should match what is on screen for any angle and rotation centre, whether relative or absolute. Unrotated painters must behave exactly as they do today.

Today `configure` builds one `Polygon` from `paintPoints` and uses it twice. It fills and outlines the polygon through `g2`, and it copies it into `clickZone`, which `canHandleMouse` tests with `contains`. When `angleOffset` is non-zero, the rotation goes only onto `g2` through `g2.rotate(Math.toRadians(-angleOffset), z, y)`. The copy into `clickZone` takes `polygon.xpoints` and `polygon.ypoints` as they are. The comment there says so outright: the rotation set on `g2` does not change those coordinates. The picture the user sees is rotated and the zone the mouse is tested against is not.

The data form probably relies on `canHandleMouse` to decide which painter the user means when clicking. A rotated painter therefore answers for the wrong region. Take a bar with points (0,0), (40,0), (40,10) and (0,10), a box at iX=0, iY=0, iW=40, iH=10, no relative or absolute centre, and `angleOffset` 90. The centre is z = 0 + 40/2 = 20 and y = 0 + 10/2 = 5. On screen the bar is turned upright and covers roughly x 15..25 and y -15..25. The current click zone still spans x 0..40 and y 0..10. A click at (20,20), inside the visible bar, returns 0. A click at (35,5), on empty background, returns 1.

The fix is to carry the click zone through the same rotation the painting uses. I don't want two independent computations of the rotation that could drift apart. Right now the centre logic sits inline in `configure`. It starts at the middle of the box, shifts by `relRotateCx`/`relRotateCy` when those are non-zero, and is overridden by `absRotateCx`/`absRotateCy` when `hasAbsRotateCx`/`hasAbsRotateCy` are set. I'll move that logic, unchanged, into a private helper that returns the centre as a `Point`. `configure` then builds one `AffineTransform` with `AffineTransform.getRotateInstance(Math.toRadians(-angleOffset), centre.x, centre.y)` and applies it to `g2` with `g2.transform`. The documented meaning of `Graphics2D.rotate(theta, x, y)` is translate, rotate, translate back, concatenated onto the current transform. `getRotateInstance` with an anchor builds exactly that matrix, so the painting itself does not move. The same object then goes to the click-zone builder. Painting and hit-testing share one transform by construction.

One alternative the code suggests is to leave `clickZone` upright and apply the inverse rotation to the mouse point inside `canHandleMouse`. That would mean storing the angle and centre as of the last `configure` in new fields. `canHandleMouse` would become dependent on painter state that may have changed since the last paint. It would also spread the rotation knowledge over two methods. Keeping `clickZone` as the on-screen shape keeps `canHandleMouse` a plain `contains` call. It also keeps the meaning of the public `clickZone` field simple: it is the shape as drawn. I only extend its comment and the one in `canHandleMouse` to say that the rotation is already in it.

A second alternative is to rotate `paintPoints` themselves and drop the `g2` rotation. I reject that because the `angleOffset == 0` branch clips to the box, and `Defines.paintPolygon` receives `iX`, `iY`, `iW`, `iH` along with the polygon. Moving the points would change what gets painted, and this task is only about hit-testing.

The new builder resets `clickZone` and copies the polygon's `npoints` corners into a flat array of doubles. When a rotation is given, it runs them through `AffineTransform.transform(double[], int, double[], int, int)` in place. Each result is rounded with `Math.round` and cast to `int` before `addPoint`. I use rounding rather than truncation because the transformed values are almost never whole numbers. A corner at 89.9999 should land on 90, not 89. At exactly 90 degrees `AffineTransform` sets the cosine to exactly zero, so no tiny residue reaches the rounding there.

For the bar example, the new zone's corners go from (0,0) to (15,25), from (40,0) to (15,-15), from (40,10) to (25,-15), and from (0,10) to (25,25). A click at (20,20) now returns 1 and a click at (35,5) now returns 0. Both match what is drawn.

The unrotated case must stay exactly as it is. With `angleOffset` zero, the transform is left null, no rotation is applied to `g2`, and the builder copies the integer corners into doubles and rounds them back. That is lossless for any `int` coordinate in pixel range. So the zone holds the same points in the same order as before. The clip rectangle for that branch is untouched, since it stays in the preceding `if (angleOffset == 0)` block.

The existing creation of `clickZone` when it is null stays in `configure`. The second check, `clickZone != null`, right after it was always true and disappears into the builder call. An empty `points` vector gives `npoints` zero, a zero-length array, no transform work and an empty zone. `contains` then answers false, as before.

Hidden painters still return early, before any of this, so the zone keeps whatever shape it had at the last visible paint. If that paint was rotated, the zone remains rotated, which is consistent with the last thing shown. Rotating `g2` before the polygon is built does not matter, because the polygon is built from `paintPoints` in untransformed coordinates either way.

Several things stay as they are. `getMinCorner`, `getMaxCorner`, `translate`, `translateAndRegenerate` and `resizePaintPoints` are not involved. The chart view that measures a polygon painter by `getMaxCorner` minus `getMinCorner` gets the same numbers. The reader code that fills points through `setPoints`/`getPoints` is unaffected. Nothing in the load methods or the stored format changes. The centre helper keeps the original casts, including the integer division in `iW / 2` and `iH / 2`, so fractional relative or absolute centres resolve to the same pixel as before.

One subtlety is the rotation direction. The angle is negated before it reaches `getRotateInstance`, exactly as it was before it reached `g2.rotate`. I am not reinterpreting the sign convention; the painter keeps turning the way it always did, and the zone simply follows. Because the exact same `AffineTransform` instance goes to both `g2` and the builder, there is no second place where the sign or the centre could be written differently.

A test should pin down a few cases. First, the bar example at 90 degrees, checking that (20,20) hits and (35,5) misses. Second, an unrotated polygon whose `clickZone` points equal the polygon corners exactly. Third, a rotated painter with `hasAbsRotateCx`/`hasAbsRotateCy` set, where the zone turns around the absolute point rather than the box middle. A 45-degree case is also worth checking: a point just inside a slanted edge hits, and a point just outside misses. That shows the rounding does not shrink or grow the zone by more than a pixel.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -28,6 +29,8 @@
 
   /**
    * Null until the first configure, so canHandleMouse answers 0 before any paint.
+   * Holds the polygon as it appears on screen, that is after the rotation applied
+   * when painting, so a click is tested against the same shape the user sees.
    */
   public Polygon            clickZone = null;
 
@@ -254,7 +257,8 @@
     int iAnswer = 0;
 
     try {
-      // Returns 1 on a hit, 0 otherwise.
+      // Returns 1 on a hit, 0 otherwise. The click zone already carries the painter's
+      // rotation, so the raw mouse coordinates are compared without any inverse transform.
       if ((clickZone != null) && (clickZone.contains(_iX, _iY))) {
         iAnswer = 1;
       }
@@ -313,27 +317,13 @@
       g2.clip(clip);
     }
 
+    // The same rotation is applied to the painting and, further down, to the click zone, so
+    // that both always agree on where the polygon lies on screen.
+    AffineTransform rotation = null;
     if (angleOffset != 0) {
-      // The rotation centre defaults to the middle of the box; a relative value shifts it from
-      // there, and an absolute value overrides both.
-      int z = iX + iW / 2;
-      int y = iY + iH / 2;
-
-      if (relRotateCx != 0) {
-        z = (int)(iX + relRotateCx + iW / 2);
-      }
-      if (hasAbsRotateCx) {
-        z = (int)absRotateCx;
-      }
-
-      if (relRotateCy != 0) {
-        y = (int)(iY + relRotateCy + iH / 2);
-      }
-      if (hasAbsRotateCy) {
-        y = (int)absRotateCy;
-      }
-
-      g2.rotate(Math.toRadians(-angleOffset), z, y);
+      Point centre = getRotationCentre(iX, iY, iW, iH);
+      rotation = AffineTransform.getRotateInstance(Math.toRadians(-angleOffset), centre.x, centre.y);
+      g2.transform(rotation);
     }
 
 
@@ -382,15 +372,60 @@
     if (clickZone == null) {
       clickZone = new Polygon();
     }
-    if (clickZone != null) {
-      // The click zone copies the polygon as built here; the rotation set on g2 does not change
-      // these coordinates.
-      clickZone.reset();
-      for (i=0; i<polygon.npoints; i++) {
-        clickZone.addPoint(polygon.xpoints[i], polygon.ypoints[i]);
-      }
-    }
+    buildClickZone(polygon, rotation);
   }  // End of configure()
+
+
+  /**
+    Returns the point the painter turns around for the given painted box. It defaults to the
+    middle of the box; a relative value shifts it from there, and an absolute value overrides
+    both.
+  */
+  private Point getRotationCentre(int _iX, int _iY, int _iW, int _iH) {
+    int z = _iX + _iW / 2;
+    int y = _iY + _iH / 2;
+
+    if (relRotateCx != 0) {
+      z = (int)(_iX + relRotateCx + _iW / 2);
+    }
+    if (hasAbsRotateCx) {
+      z = (int)absRotateCx;
+    }
+
+    if (relRotateCy != 0) {
+      y = (int)(_iY + relRotateCy + _iH / 2);
+    }
+    if (hasAbsRotateCy) {
+      y = (int)absRotateCy;
+    }
+
+    return new Point(z, y);
+  }  // End of getRotationCentre()
+
+
+  /**
+    Rebuilds the click zone from the polygon as painted. When a rotation is given, each corner
+    is carried through it and rounded to the nearest pixel, so the zone matches the turned
+    shape on screen rather than the upright one. Without rotation the corners are copied as is.
+  */
+  private void buildClickZone(Polygon _polygon, AffineTransform _rotation) {
+    clickZone.reset();
+
+    int iCount = _polygon.npoints;
+    double[] dblCoords = new double[iCount * 2];
+    for (int i=0; i<iCount; i++) {
+      dblCoords[2*i]   = _polygon.xpoints[i];
+      dblCoords[2*i+1] = _polygon.ypoints[i];
+    }
+
+    if (_rotation != null) {
+      _rotation.transform(dblCoords, 0, dblCoords, 0, iCount);
+    }
+
+    for (int i=0; i<iCount; i++) {
+      clickZone.addPoint((int)Math.round(dblCoords[2*i]), (int)Math.round(dblCoords[2*i+1]));
+    }
+  }  // End of buildClickZone()
 
 
   public Point getMinCorner() {
